The notice and advance editors throw away typed text without warning. If the anchor changes the text and then taps the title-bar back arrow or presses the system back key, the screen simply closes and the edit is lost. Both should ask for confirmation first whenever the field differs from the last saved text. A successful save should count as saved, so leaving afterwards needs no prompt. For the same reason, a later refused save should put back the last successfully saved text, not the text the screen opened with. The QQ and mute modes stay as they are.

Today the title bar's back listener has only two outcomes. If `qq_fans_ll` is visible it calls `backQQEdit()`. Otherwise it hides the keyboard and calls `finish()`. `onBackPressedSupport` mirrors this: it closes the QQ panel, or else defers to `super.onBackPressedSupport()`. Neither path looks at `contentEt`. In the "anchor_notice" and "room_advance" modes, a half-typed notice disappears on a single tap. These are the two modes where the user writes free text, and the save button sits in the same title bar as the back arrow, so an accidental back is easy.

To know whether anything is unsaved I need a reference text. The field `msg` already holds the text the screen opened with. `initData` writes it into `contentEt` when it is non-null. `returnEditNotice` and `returnEditAdvance` write it back with `contentEt.setText("" + msg)` when the server answers with a code other than "100".

The catch is that `msg` never moves. After a successful save it still holds the opening text. Comparing against it would keep prompting after a good save, and a later refused save would roll the field back past a value the server already accepted. So I make `msg` mean "the last text the server accepted". That is the opening text until the first successful save.

The success callbacks cannot simply copy `contentEt` at response time, because the text they should record is the one that was sent. I keep that text in a new private field, `savingText`. `editNotice` and `editAdvance` set it from their `msg` parameter, the value they pass to the presenter. On code "100", the success branches of both callbacks assign it to `msg`, right after `contentEt.clearFocus()`.

In `editNoticeOrAdvance` a local `msg` shadows the field. That is why the parameter, not the field, carries the sent text into the two request methods. The comment there says the field keeps "the opening text"; it now keeps the last saved text, so I reword it. The same goes for the comment on the `msg` field and the comment in `returnEditNotice` that says the opening text is put back.

The check itself is a small helper that returns true only in the two text modes. It also needs `contentEt` to be non-null and its current text to differ from `msg`, with a null `msg` read as "". The null case matters because `startAction` puts only "action" into the intent, so `msg` is null there. With an empty field, "" equals "" and there is no prompt.

The other modes fall through unchanged. In "qq_fans" the QQ panel branch is tested first in both back paths, exactly as before. When the panel is closed, the helper returns false because the action is not a text mode, and the old `finish()` or super call runs. In "mute_rl" nothing changes either.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, adding both imports. The project pulls in support v7 recycler classes, but I cannot be sure appcompat's dialog is on the classpath, while the platform one always is. The file already shows literal Chinese texts in toasts such as "QQ群名称不能为空", so literal texts in the dialog match its style.

The leave button does what the old else branch did: `Utils.hideKeyboard(EditAnchorInfoActivity.this)` followed by `finish()`. The negative button takes a null listener, so it just dismisses and leaves the field as it is. I call `finish()` from the system-back path too rather than `super.onBackPressedSupport()`, which is probably equivalent for a single-activity back. That keeps one leave action for both entry points.

I considered tracking dirtiness with a boolean set in the existing `afterTextChanged` watchers. It would be true after any keystroke, even if the user typed a character and deleted it again. It would also need resetting on success and on the rollback in the failure callbacks. Comparing the current text with the saved text needs no bookkeeping and gives the right answer in all those cases.

Some edge cases. If the opening text is longer than the limit, it stays whole, because the `LengthFilter` is applied after `setText`. It still equals `msg`, so there is no prompt until the user edits it. A refused save resets the field to `msg`, so backing out right after a refusal does not prompt either. One wrinkle remains: with a null `msg` a refusal writes "null" into the field, which then differs from "" and prompts. That is existing behaviour of the failure branch, not something this feature introduces. While a request is in flight the field still differs from `msg`, so backing out during loading asks first, which is the safe answer.

Example: the screen opens with "hello" and the user changes it to "hello!" and taps back. Today the activity finishes and the edit is gone. With the new lines the dialog appears and "继续编辑" keeps "hello!". If the user instead saves "ab" and the server returns "100", `msg` becomes "ab" and back finishes without a prompt. Today a later refused save would put back "hello"; now it puts back "ab". A test should cover all three paths, plus the QQ mode, where back with the panel closed must still finish immediately.

@@ -10,7 +10,9 @@
  */
 package com.calmeno.livepush.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -135,10 +137,16 @@
      */
     String action = "";
     /**
-     * The text the screen opened with; the edit callbacks put it back into contentEt when a save
-     * is refused.
+     * The last text the server accepted: the text the screen opened with until the first
+     * successful save. The edit callbacks put it back into contentEt when a save is refused, and
+     * leaving asks for confirmation while contentEt differs from it.
      */
     String msg = "";
+    /**
+     * The text of the notice or advance request in flight; it becomes msg once the server accepts
+     * it.
+     */
+    private String savingText = "";
     /**
      * The channel whose mute list is shown; the gag requests are skipped while it equals "".
      */
@@ -237,6 +245,8 @@
             public void onClick(View v) {
                 if (qq_fans_ll != null && qq_fans_ll.getVisibility() == View.VISIBLE) {
                     backQQEdit();
+                } else if (hasUnsavedText()) {
+                    confirmLeave();
                 } else {
                     Utils.hideKeyboard(EditAnchorInfoActivity.this);
                     finish();
@@ -364,9 +374,44 @@
     public void onBackPressedSupport() {
         if (qq_fans_ll != null && qq_fans_ll.getVisibility() == View.VISIBLE) {
             backQQEdit();
+        } else if (hasUnsavedText()) {
+            confirmLeave();
         } else {
             super.onBackPressedSupport();
         }
+    }
+
+    /**
+     * True only in the notice and advance modes when contentEt differs from the last saved text;
+     * a null msg counts as "".
+     */
+    private boolean hasUnsavedText() {
+        if (contentEt == null) {
+            return false;
+        }
+        if (!"anchor_notice".equals(action) && !"room_advance".equals(action)) {
+            return false;
+        }
+        String saved = msg == null ? "" : msg;
+        return !saved.equals(contentEt.getText().toString());
+    }
+
+    /**
+     * Asks before discarding unsaved text; leaving hides the keyboard and finishes, staying keeps
+     * the field as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.hideKeyboard(EditAnchorInfoActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -504,6 +549,7 @@
         map = new TreeMap<>();
         map.put("notice", "" + msg);
         map.put("uid", uid);
+        savingText = msg;
         mPresenter.editNotice(msg, uid, access_token, expires_time, DaoUtil.getInstance().getToken(mContext, map), DaoUtil.getInstance().getCurrentTime());
     }
 
@@ -514,6 +560,7 @@
     private void editAdvance(String msg) {
         map = new TreeMap<>();
         map.put("advance", "" + msg);
+        savingText = msg;
         map.put("uid", uid);
         mPresenter.editAdvance(msg, uid, access_token, expires_time, DaoUtil.getInstance().getToken(mContext, map), DaoUtil.getInstance().getCurrentTime());
     }
@@ -590,10 +637,12 @@
     public void returnEditNotice(ReturnBean baseBean) {
         if (baseBean != null) {
             // Code "100" means success. The "UP_ANCHOR_INFO" event is posted on mRxManager so its
-            // listeners can reload the anchor data; on any other code the opening text is put
-            // back. The server message is shown in both cases.
+            // listeners can reload the anchor data, and the sent text becomes the saved text; on
+            // any other code the last saved text is put back. The server message is shown in both
+            // cases.
             if ("100".equals(baseBean.getCode())) {
                 contentEt.clearFocus();
+                msg = savingText;
                 mRxManager.post("UP_ANCHOR_INFO", "");
             } else {
                 contentEt.setText("" + msg);
@@ -611,6 +660,7 @@
             // Works the same way as returnEditNotice, for the advance text.
             if ("100".equals(baseBean.getCode())) {
                 contentEt.clearFocus();
+                msg = savingText;
                 mRxManager.post("UP_ANCHOR_INFO", "");
             } else {
                 contentEt.setText("" + msg);
@@ -741,8 +791,8 @@
 
     private void editNoticeOrAdvance() {
         if (contentEt != null) {
-            // This local msg hides the field, so the field keeps the opening text for the restore
-            // in the callbacks.
+            // This local msg hides the field, so the field keeps the last saved text for the
+            // restore in the callbacks.
             String msg = contentEt.getText().toString();
             if ("anchor_notice".equals(action)) {
                 // The accepted length runs from 2 to the limit; with a limit of 15, "" and "a" are
